The add-schedule screen forgets what the user picked whenever a picker is opened again. If someone chooses Monday and Wednesday and then reopens the day list to add Friday, every box starts unchecked. Confirming then replaces the earlier days, so they have to tick all of them again. The action list likewise shows nothing selected. The time picker always jumps back to the current clock time instead of the time already chosen. Each picker should reopen showing the current choice, so the user can adjust it rather than re-enter it. Saving and the returned result should stay exactly as they are.

The screen collects three things: an action, a set of weekdays and a time. Each one has its own picker, opened from `onClick`. The weekday picker is a MaterialDialog multi-choice list built with `itemsCallbackMultiChoice(null, ...)`. The comment above it states the consequence plainly: nothing is preselected, so reopening starts from no checked days and a new selection replaces the old one. The action picker is a single-choice list built with `itemsCallbackSingleChoice(-1, ...)`, so no item starts checked. `TimePickerFragment.onCreateDialog` seeds the `TimePickerDialog` with `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` of the current moment, whatever was chosen before.

The cause is that the activity keeps only the derived results of each choice. For days it keeps `runWeekdayValue` and `dayOfWeekText`, the comma-joined codes and labels. For the action it keeps `actionCode` and `actionText`. For the time it keeps `selectedTime`, a string such as "9:05". None of these is in the form the pickers accept as a starting point. MaterialDialog wants list positions, and `TimePickerDialog` wants an hour and a minute as ints. So the pickers cannot be told what is already chosen.

Take a user who ticks positions 0 and 2. Today `runWeekdayValue` becomes `dayOfWeekCodes[0] + "," + dayOfWeekCodes[2]`. When the dialog is reopened, both boxes are empty. Ticking only position 4 and confirming gives `runWeekdayValue == dayOfWeekCodes[4]`, which silently drops the first two days. After the change, the reopened dialog shows positions 0 and 2 already checked. Adding 4 gives the three codes joined in the order MaterialDialog reports them. For the time, picking 9 and 5 gives "9:05" both now and after. Reopening the picker currently shows the wall-clock time. After the change it opens at 9:05.

The fix is to keep the raw picker inputs next to the derived strings. For days I keep the `Integer[]` that the multi-choice callback hands over. For the action I keep the `int` position. Both are instance fields, like `runWeekdayValue` and `actionCode`. I pass them back as the first argument of `itemsCallbackMultiChoice` and `itemsCallbackSingleChoice`. A null array and -1 are exactly what the code passes today. So before any choice the dialogs behave as they do now, and nothing changes for a user who opens each picker only once.

I considered parsing the existing strings back into positions instead. I could split `runWeekdayValue` on commas and look each code up in `dayOfWeekCodes`, or find `actionCode` in `autoScheduleCodes`. That works, but it depends on the codes being unique and free of commas. It also duplicates lookup logic for information the callback already gave us. Storing the indices is simpler and cannot disagree with what the dialog showed. The same goes for the time. Splitting "9:05" on the colon would recover 9 and 5. But `onTimeSet` already receives `hourOfDay` and `minute` as ints, so I store those directly.

The time fields must be static. `TimePickerFragment` is a static nested class that reaches activity state only through static fields, as its doc comment says. `selectedTime` and `runTimeView` are static for the same reason. So the new hour and minute go into `static int` fields initialised to -1, beside `selectedTime`. `onTimeSet` writes them when it writes `selectedTime`. `onCreateDialog` uses them when both are zero or more, and otherwise falls back to the calendar. An hour of 0 is midnight and a valid choice, so the test is `>= 0`, not `> 0`.

Because these statics are shared by every instance of the activity, they have the same stale-value risk that `onCreate` already handles for `selectedTime`. The existing reset exists so that a time left by an earlier instance cannot pass the OK check. In the same way, a fresh screen should not open its time picker at the previous screen's time. So `onCreate` sets both back to -1 alongside `selectedTime = ""`. I also reset the two instance fields there, next to `runWeekdayValue = ""` and `actionCode = ""`. That is redundant with their declarations but keeps all "nothing chosen" state in one place, and I extend the comment on that block to match.

Where the stored index is set matters, because both callbacks wrap their work in try/catch. In the action callback, `autoScheduleCodes[which]` throws if `which` falls outside the code array, for example -1 when the user confirms with nothing ticked. The catch then leaves the previous `actionCode` and `actionText` in place. So I assign the index only after `actionView.setText(actionText)` succeeds, and the stored position always matches the stored code. A failed pick keeps the old index along with the old code. I adjust the comment to say that.

For the weekday callback I store the array after `runDayOfWeekView.setText(dayOfWeekText)`, for the same reason. I store a clone rather than the array the library passed. That way the activity does not hold an array the dialog might reuse, and what I hand back next time is my own copy. If the user confirms with nothing ticked, `which` is an empty array. Both strings become "", as today, and the stored selection is empty, so the next opening again shows no boxes checked. That is consistent with the text view, which also shows nothing.

The time picker already opens in 12- or 24-hour display following `DateFormat.is24HourFormat`. Seeding it with a 24-hour `selectedHour` is correct either way, because `TimePickerDialog` always takes hour of day. So 14 and 30 reopen at 2:30 PM on a 12-hour device and at 14:30 on a 24-hour one. The stored string format is untouched. The hour is unpadded and the minute is padded to two digits, and that value is still what goes into `RUN_DATETIME` and the `ALARMTIME` extra.

Nothing on the save path changes. The OK branch still checks the same three strings for "", inserts the same columns into `tb_my_scheduled_item`, derives the request code from "1789" and the id, and calls `finishWithResult` with the same extras. The main activity starts this screen with `startActivityForResult` and reads those extras, so it sees no difference. Cancel, Back and Up still finish without a result.

Some comments become false and need correcting. These are the one above the weekday dialog, the one above the action dialog, the one in `onCreateDialog` about opening at the wall-clock time, and the `showTimePicker` doc, which says the fragment writes only `selectedTime` and `runTimeView`. The `TimePickerFragment` doc still holds, since it says the fragment reaches activity state only through static fields, and that stays true.

One edge case I leave alone is recreation on rotation. `onCreate` resets everything, so choices made before a rotation are lost, both today and after this change. The preselection state is reset together with the strings it mirrors, so the two never disagree. Keeping choices across recreation is a separate piece of work.

A test should open the weekday picker, tick two positions and confirm, then reopen it and check that both positions are preselected. Confirming with an extra position should then give the three codes. For the action, it should pick one and reopen, expecting that index checked. For the time, it should set 17:30, reopen the fragment and expect the dialog at 17 and 30. It should also pin that a new instance of the activity opens the time picker at the current time, not at a time from an earlier instance, and that the saved result extras for a complete schedule are unchanged.

@@ -74,10 +74,23 @@
 	 */
 	static String selectedTime;
 	/**
+	 * The hour and minute behind selectedTime, kept as numbers so that the time picker can reopen
+	 * at the chosen time; both are -1 until a time is set. Static for the same reason as
+	 * selectedTime, and onCreate resets them together with it.
+	 */
+	static int selectedHour = -1, selectedMinute = -1;
+	/**
 	 * runWeekdayValue holds the chosen weekday codes joined by commas, and actionCode holds the
 	 * code of the chosen action; both start as "" and stay "" until a choice is made.
 	 */
 	String runWeekdayValue, actionCode, dayOfWeekText, actionText;
+	/**
+	 * Positions of the current choices in the day-of-week and action lists. They are handed back
+	 * to the dialogs so that reopening one shows what is already picked; null and -1 mean that
+	 * nothing has been picked yet.
+	 */
+	Integer[] selectedDayIndices = null;
+	int selectedActionIndex = -1;
 	String[] dayOfWeekCodes, dayOfWeekValues, autoScheduleCodes, autoScheduleValues, 
 					autoScheduleCodesAlt, autoScheduleValuesAlt;
 
@@ -248,12 +261,13 @@
 		case R.id.linearLayout02:
 		case R.id.runDayOfWeek:
 		case R.id.runDayOfWeekH:
-			// Multi-choice dialog with nothing preselected, so reopening it starts from no checked
-			// days and a new selection replaces the old one.
+			// Multi-choice dialog preselecting the days already chosen, so reopening it lets the
+			// user add or remove days; before any choice nothing is checked. The confirmed
+			// selection still replaces the old one as a whole.
 			MaterialDialog.Builder dayOfWeekDialog = new MaterialDialog.Builder(this)
 					.title(R.string.dialog_day_of_week_title)
 					.items(R.array.day_of_week_value)
-					.itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+					.itemsCallbackMultiChoice(selectedDayIndices, new MaterialDialog.ListCallbackMultiChoice() {
 						@Override
 						public boolean onSelection(MaterialDialog dialog, Integer[] which,
 								CharSequence[] text) {
@@ -277,6 +291,9 @@
 								runWeekdayValue = tempDayOfWeekValue;
 								dayOfWeekText = tempDayOfWeekText;
 								runDayOfWeekView.setText(dayOfWeekText);
+								// Remember the positions so the next opening shows them checked;
+								// an empty selection reopens with nothing checked.
+								selectedDayIndices = which.clone();
 							} catch (Exception e) {
 							}
 							return true;
@@ -287,11 +304,12 @@
 		case R.id.linearLayout01:
 		case R.id.action:
 		case R.id.actionH:
-			// Single-choice dialog with -1 as the preselected index, so no item starts checked.
+			// Single-choice dialog preselecting the action already chosen; before any choice the
+			// index is -1, so no item starts checked.
 			MaterialDialog.Builder actionDialog = new MaterialDialog.Builder(this)
 					.title(R.string.dialog_action_title)
 					.items(R.array.auto_schedule_value)
-					.itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+					.itemsCallbackSingleChoice(selectedActionIndex, new MaterialDialog.ListCallbackSingleChoice() {
 						@Override
 						public boolean onSelection(MaterialDialog dialog, View view,
 								int which, CharSequence text) {
@@ -305,6 +323,9 @@
 								actionCode = autoScheduleCodes[which];
 								actionText = autoScheduleValues[which];
 								actionView.setText(actionText);
+								// Stored only after the lookup succeeds, so a failed pick keeps
+								// the previous index along with the previous code.
+								selectedActionIndex = which;
 							} catch (Exception e) {
 							}
 							return true;
@@ -436,10 +457,14 @@
 		autoScheduleValuesAlt = getResources().getStringArray(R.array.auto_schedule_value);
 
 		// Clears the static time left by an earlier instance; without this, a stale time could
-		// pass the OK check.
+		// pass the OK check, and the time picker would reopen at the earlier instance's time.
 		selectedTime = "";
+		selectedHour = -1;
+		selectedMinute = -1;
 		runWeekdayValue = "";
 		actionCode = "";
+		selectedDayIndices = null;
+		selectedActionIndex = -1;
 
 		// With no stored preference the kind is "3", which falls through to AdMob.
 		adKindPref = preferences.getString("PREFERENCE_AD_KIND", "3");
@@ -565,8 +590,8 @@
 	}
 
 	/**
-	 * The passed view is unused; the fragment writes its result through the static selectedTime
-	 * and runTimeView instead.
+	 * The passed view is unused; the fragment writes its result through the static selectedTime,
+	 * selectedHour, selectedMinute and runTimeView instead.
 	 */
 	public void showTimePicker(View view) {
 	    DialogFragment newFragment = new TimePickerFragment();
@@ -583,12 +608,17 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current time as the default values for the picker
+			// Reopen at the time already chosen; before any choice, use the current time
 			final Calendar c = Calendar.getInstance();
-			// The picker opens at the current wall-clock time, in 12- or 24-hour display following
-			// the device setting.
+			// Without a chosen time the picker opens at the current wall-clock time; either way it
+			// uses 12- or 24-hour display following the device setting.
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
+			// Midnight is a valid choice, so 0 counts as set and only -1 means unset.
+			if (selectedHour >= 0 && selectedMinute >= 0) {
+				hour = selectedHour;
+				minute = selectedMinute;
+			}
 
 			// Create a new instance of TimePickerDialog and return it
 			return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -605,6 +635,9 @@
 			selectedTime = hourOfDay + ":"
 					+ (minute < 10 ? "0" + minute : String.valueOf(minute)
 						);
+			// Keep the numeric time as well, so the next opening of the picker starts from it.
+			selectedHour = hourOfDay;
+			selectedMinute = minute;
 			runTimeView.setText(selectedTime);
 		}
 	}
